The stored driver queue can go backwards. When a queue fetch is slow and the driver joins or exits in the meantime, or a newer fetch is answered first, the late answer still replaces the stored queue. A driver who has just joined can then appear to be out of the queue, or the reverse after an exit. A fetch that started before a join, exit or other fetch that has already taken effect must not replace the stored queue. Whoever asked for that late fetch should still be told it succeeded, with the queue the server sent.

The fetch in refreshDriverQueue converts whatever the server returns and hands it straight to setQrDriversReadyToLoginQueueMutableLiveData. It never asks whether that answer is still the most recent thing known about the queue. The join in addToQueue stores its answer in the same unconditional way. The stored queue is therefore decided by which response arrives last, and not by which request was made last.

Arrival order and request order can easily differ here. All three requests are subscribed on Schedulers.io(), so several can be in flight at once, and nothing cancels or waits for an earlier one. On a phone in a moving vehicle, one response taking much longer than the next is an ordinary condition. Observing on the main thread serialises the callbacks, but it does not put them into the order in which the requests began.

A concrete case shows the harm. A fetch starts while the driver is not queued, and then the driver joins. The join answers first with a queue that contains the driver, and that queue is stored. The fetch then answers with the queue as it stood before the join. Under the present lines that second store wins, so the repository says the driver is not queued although the server has accepted the join.

Exit has the mirrored problem. After a successful exit the code asks the repository to refresh the queue, and the repository does this by calling refreshDriverQueue with a null listener. If a fetch from before the exit answers after that refresh, it puts back a queue in which the driver still appears. Nothing then corrects it until something else triggers another fetch.

The remedy is to give every queue request a number when it starts and to remember the highest number whose result has taken effect. A fetch may store its queue only if its number is not below that mark. In the join case the fetch gets 1 and the join gets 2. The join's success moves the mark to 2, so when the fetch answers, 1 is below 2 and its queue is not stored. If the fetch answers first, the mark is still 0, so the fetch stores its queue and the join replaces it afterwards, exactly as happens now.

For exit, say an old fetch is 1, the exit is 2 and the refresh that follows is 3. Acceptance of the exit sets the mark to 2 before the refresh is requested, so fetch 1 is already outdated even if it answers ahead of fetch 3. Fetch 3 carries a higher number and is stored normally. Two overlapping plain fetches work on the same principle: if fetch 2 is stored first, fetch 1 is passed over, and if they answer in order, both are stored in turn.

The numbering has to be shared by the whole class and cannot sit in an instance field. Callers create a new ReadyToLoginRetrofit for their calls, so per-instance counters would all begin at the same value and could not compare a fetch from one place with a join from another. One static RequestOrder object covers them all. Its methods are synchronized because a request might be started away from the main thread, even though the callbacks themselves are observed there.

I considered a simpler scheme in which a fetch remembers a version and is discarded if anything at all has been stored since it began. That fails for two overlapping fetches: the older one answers, raises the version, and the newer one is then discarded although it is the better answer. Comparing start numbers avoids this. Cancelling the older subscription is another possibility, but a cancelled fetch would leave its listener without any callback, and a screen waiting on it might never leave its loading state.

I also considered letting a join outdate every fetch started before the join's response arrived, including fetches begun while it was still in flight. That goes too far when a join overlaps an exit. A late join response would then outdate the refresh that follows the exit, which is the one request that shows the true state. With start numbers, that refresh is newer than the join and is still stored. The cost is that a fetch started during a pending join is trusted as it is today, because the client cannot tell which of the two the server handled first.

Join responses stay stored unconditionally. A join is the driver's own action, and its response is the direct confirmation of it, so discarding it because a slightly later fetch answered first could hide a successful join. The mark is only ever raised, never lowered, so a join numbered 2 that answers after fetch 3 leaves the mark at 3. Fetches older than 3 therefore remain outdated.

The point at which the mark moves also matters. In both the join and the fetch I move it after convertJsonToPOJO returns, so a response that cannot be read does not outdate an older fetch that may still bring a usable queue. A failed request never moves it either, since nothing in onErrorRes touches the order. For exit the body is ignored, so the mark can move at the start of the success handling.

The listener contract is worth stating clearly. A fetch that arrives too late still calls listener.success with the queue the server returned for it, as it does now. Reporting a failure would be wrong, because the request did succeed. What differs is that the repository may then hold a newer queue than the one the listener receives. That deserves a comment on refreshDriverQueue, because the existing remark about both paths leaving the latest queue behind is only reliable once the check is there. I also want a debug log line for the skipped case, because otherwise a fetch that visibly succeeds without changing anything is puzzling to trace.

One limit remains after an exit. If the exit is accepted and its refresh then fails, the stored queue stays as it was, and an older fetch still in flight no longer replaces it. I accept that, because the older answer was requested before the exit and cannot be relied on to reflect it. A later successful fetch has a higher number and puts the matter right.

Tests should control the order in which responses are delivered. They should start a fetch and then a join, answer the join first, and check that the joined queue is still stored after the fetch answers while the fetch listener gets its own queue. The same check belongs after an exit, with the old fetch answering both before and after the refresh. Two overlapping fetches should be tried in both orders, and one case should let the newer fetch fail and confirm that the older one is still stored.

@@ -4,7 +4,9 @@
  * partner id. It gives the map's values and a path to UrlBuilder, then passes the same map to the
  * service call. Successful join and fetch responses are converted to QrDriversReadyToLoginQueue
  * and stored in DriverDataRepository before the optional listener is told; exit instead asks the
- * repository to refresh the queue. Every failure, whether from the network or from handling the
+ * repository to refresh the queue. Requests are numbered as they start, and a fetch that answers
+ * after a later request has taken effect is not stored, although its listener is still told.
+ * Every failure, whether from the network or from handling the
  * response, is logged under LOG_TAG and passed to the listener when one is given.
  */
 package com.syvitia.quickride.taxi.drivershift;
@@ -37,6 +39,55 @@
     private final static String LOG_TAG = ReadyToLoginRetrofit.class.getName();
 
     /**
+     * Shared by all instances, because callers create a new ReadyToLoginRetrofit for their calls
+     * and requests from different instances can overlap.
+     */
+    private final static RequestOrder REQUEST_ORDER = new RequestOrder();
+
+    /**
+     * Keeps track of the order in which queue requests were started, so that a slow fetch cannot
+     * put an older queue back over the result of a later request.
+     */
+    private final static class RequestOrder
+    {
+        private long lastStarted = 0;
+        // The highest number among the requests whose result has taken effect.
+        private long lastApplied = 0;
+
+        /**
+         * Returns the number of a request that is about to be sent. Later requests get higher
+         * numbers.
+         */
+        synchronized long start()
+        {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Records that a join or an exit has taken effect. The mark never moves backwards, so a
+         * late join does not make fetches older than the mark acceptable again.
+         */
+        synchronized void markApplied(long requestNumber)
+        {
+            if (requestNumber > lastApplied)
+                lastApplied = requestNumber;
+        }
+
+        /**
+         * Returns true, and records the fetch as applied, unless a request that was started later
+         * has already taken effect.
+         */
+        synchronized boolean applyFetch(long requestNumber)
+        {
+            if (requestNumber < lastApplied)
+                return false;
+            lastApplied = requestNumber;
+            return true;
+        }
+    }
+
+    /**
      * listener may be null; in that case the repository is still updated and nothing else is
      * notified.
      */
@@ -57,6 +108,7 @@
         // values in that order.
         String url = UrlBuilder.build(null,distCoOrdinateMap.values(),"/qr/driver/queue/add/driver");
         ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        long requestNumber = REQUEST_ORDER.start();
         // The request runs on the io scheduler, and the callbacks are observed on the Android main
         // thread so that listeners can touch views.
         service.makePostRequestObs(url,distCoOrdinateMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -70,6 +122,9 @@
                         try
                         {
                             QrDriversReadyToLoginQueue queue = RetrofitUtils.convertJsonToPOJO(response,QrDriversReadyToLoginQueue.class);
+                            // A join is always stored. Marking it after the conversion means that
+                            // an unreadable response does not outdate a fetch still in flight.
+                            REQUEST_ORDER.markApplied(requestNumber);
                             // The queue is stored before the listener runs, so a listener that
                             // reads the repository sees the new value.
                             DriverDataRepository.getInstance().setQrDriversReadyToLoginQueueMutableLiveData(queue);
@@ -103,12 +158,17 @@
         params.put("status","ExitManually");
         String url = UrlBuilder.build(null,params.values(),"/qr/driver/queue/exit");
         ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        long requestNumber = REQUEST_ORDER.start();
         service.makePutRequestObs(url, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new CallbackWrapperRx<QRServiceResult>()
                 {
                     @Override
                     public void onSuccess(QRServiceResult response) {
                         try {
+                            // Fetches started before this exit may still list the driver, so they
+                            // are outdated from here on. The refetch below gets a higher number
+                            // and is stored as usual.
+                            REQUEST_ORDER.markApplied(requestNumber);
                             // The response body is ignored. Once the server accepts the exit, the
                             // repository refetches the queue and the listener receives the literal
                             // "Success".
@@ -133,6 +193,11 @@
         );
     }
 
+    /**
+     * Fetches the queue and stores it, unless a join, exit or fetch that was started later has
+     * already taken effect. The listener, which may be null, receives the fetched queue in both
+     * cases, so the repository can hold a newer queue than the one passed to the listener.
+     */
     public void refreshDriverQueue(RetrofitResponseListener<QrDriversReadyToLoginQueue> listener)
     {
         Map<String, String> params = new HashMap<>(2);
@@ -140,6 +205,7 @@
         // Only the partner id is sent; the server works out the queue from it.
         String url = UrlBuilder.build(null,params.values(),"/qr/driver/queue");
         ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        long requestNumber = REQUEST_ORDER.start();
         service.makeGetRequestObs(url, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new CallbackWrapperRx<QRServiceResult>()
                 {
@@ -149,9 +215,12 @@
                         try
                         {
                             QrDriversReadyToLoginQueue queue = RetrofitUtils.convertJsonToPOJO(response,QrDriversReadyToLoginQueue.class);
-                            // This repeats the store-then-notify order of addToQueue, so both
-                            // paths leave the repository holding the latest queue.
-                            DriverDataRepository.getInstance().setQrDriversReadyToLoginQueueMutableLiveData(queue);
+                            // This repeats the store-then-notify order of addToQueue, except that
+                            // a fetch overtaken by a later request leaves the stored queue alone.
+                            if (REQUEST_ORDER.applyFetch(requestNumber))
+                                DriverDataRepository.getInstance().setQrDriversReadyToLoginQueueMutableLiveData(queue);
+                            else
+                                Log.d(getLogTag(),"refreshDriverQueue outdated, stored queue kept");
                             if (listener != null)
                                 listener.success(queue);
                         }
